When a print attempt fails, all the app learns from PrinterConnection is that there is an error. A device without Bluetooth, Bluetooth switched off, a missing or malformed printer address and a printer that does not answer all look alike. So does never having connected at all. The user therefore cannot be told what to do about it.

Callers should be able to find out which of these situations applies, and still find out after cleaning up with a disconnect. The existing calls must keep giving the same true or false answers they give today.

The cause sits in connect. One expression joins every check with a short-circuiting or: no adapter, a null address, an address that checkBluetoothAddress refuses, and a socket connect that returns false. The result goes into a single boolean named error. The code knows exactly which term stopped it, because the terms run in order, but it throws that knowledge away at the moment of the assignment.

hasError then blurs things further. It returns true if error is set or if no printer is held, so it is also true before the first connect and after a disconnect. That is a fine answer to whether printing is impossible, and SalesBillPrinter uses it that way right after its connect call. It is no basis for a message, though. Switching Bluetooth on, correcting a stored address and walking closer to the printer are three different remedies.

I want to replace the boolean with one value that says where the shared connection stands: not connected, connected, no adapter, bad address, Bluetooth off, or unreachable. An enum nested in the class suits this, since the states exclude each other and belong to this connection only. A second field for the reason next to the existing boolean would also work, but then two fields plus the printer reference would have to agree, and every path would have to keep them in step. With one status, hasError becomes a comparison with CONNECTED.

That comparison has to match today's answer everywhere. Today hasError is false only when error is false and a printer is held, and connect assigns both together. In the new form status becomes CONNECTED exactly when the printer is kept, and disconnect resets it right after clearing the printer. If flush or close were to throw inside disconnect, the printer would stay held and hasError would stay false today; placing the reset after the null assignment keeps that too. hasConnectionError and isBusy only forward to hasError, so they follow without a change in behaviour.

The ordered checks move into a small private method that returns the status for the step that failed. Keeping them inline would need a chain of nested conditionals. Early returns read in the same order as the present expression, and getRemoteDevice is still reached only with an address that passed the check. Passing in the adapter and the new BluetoothPrinter keeps connect in charge of what it creates and what it stores.

Bluetooth being switched off is the one case the present code does not look at separately. I could test isEnabled before trying the socket, but that would add a new way for connect to fail. I prefer to ask only after the attempt has returned false. The adapter state then explains a failure and never causes one, so the boolean result of connect depends on the same conditions as before. If the radio goes off in the middle of an attempt, the answer also describes the moment of failure better than an earlier check would.

Take the address 00:11:22:aa:bb:cc on a device with an adapter. Today checkBluetoothAddress refuses the lowercase letters, error becomes true, connect returns false and hasError returns true. With the new lines connect still returns false and hasError still returns true, but the status is BAD_ADDRESS. I leave the uppercase rule alone: accepting lowercase would turn a failing call into a succeeding one, which is a separate decision.

Now take 00:11:22:AA:BB:CC with Bluetooth switched off, and assume the socket connect returns false, as it probably does in that state. Today the outcome is error equal to true, exactly as for the malformed address. Under the new lines the address passes, the attempt fails, isEnabled returns false and the status is BLUETOOTH_OFF. With Bluetooth on and the printer out of range, the same address gives UNREACHABLE.

Disconnect needs some care. A print helper may well close in its cleanup and only then decide what to show, so the reason for a failed connect should survive that call. It does so naturally if the reset stays inside the branch that runs only while a printer is held, because a failed connect holds none. After a successful connect, disconnect moves the status from CONNECTED to NOT_CONNECTED. The consequence is that a failure reason lasts until the next connect, and the comments should say so.

That lasting reason creates one trap. If something inside connect throws, a reason left from an earlier attempt would still stand and would wrongly describe the new one. Today the same exception leaves the old error value behind, but nobody notices because hasError is true either way. With a readable reason it would matter, so connect sets the status to NOT_CONNECTED right after its own disconnect, before it touches the adapter.

There are limits worth stating. CONNECTED means that the socket opened, not that the printer still answers later; hasError has the same limit now, and I do not extend either to write failures. The new accessor is synchronized like hasError, so it waits for a running connect and returns a settled value. A caller that asks hasError and then the status makes two separate calls, and another thread could reconnect in between. Reading the status once and deciding on that value avoids this. I also return no message text, because wording and translation belong to the screens that show it.

Tests should pin down each status with a stand-in adapter and printer: a missing adapter, null, the lowercase address, a failed attempt with the adapter on and with it off, and a success. For every one of them hasError must be false only for CONNECTED. Two sequences deserve their own cases: a failed connect followed by disconnect keeps its reason, and a failed connect followed by one that throws ends in NOT_CONNECTED. The comments describing hasError and isBusy need to point to the new answer, since isBusy in particular sounds like a state that passes by waiting.

@@ -2,8 +2,9 @@
  * Holds a single static BluetoothPrinter that all callers share. The synchronized methods lock on
  * the class, so connect, writes and disconnect coming from different threads do not interleave.
  * connect always tears down the previous connection first, then resolves the address on the
- * default adapter. It keeps the new printer only if the socket opened. Every print call does
- * nothing while no printer is held.
+ * default adapter. It keeps the new printer only if the socket opened, and otherwise records which
+ * step failed. That record survives disconnect and lasts until the next connect. Every print call
+ * does nothing while no printer is held.
  */
 package bluetooth;
 
@@ -14,31 +15,52 @@
 
 /**
  * The one Bluetooth printer connection of the static print helpers: connect opens it by device
- * address, the print calls write lines to it, disconnect closes it. hasError tells whether the
- * last connect failed.
+ * address, the print calls write lines to it, disconnect closes it. hasError tells whether there
+ * is no open connection to print on, and getStatus tells why.
  */
 public class PrinterConnection {
 
+	/** Where the shared connection stands. Print calls reach a printer only while CONNECTED. */
+	public enum Status {
+		/** No connect was made yet, or disconnect closed the open connection. */
+		NOT_CONNECTED,
+		/** The socket opened. This does not promise that the printer still answers. */
+		CONNECTED,
+		/** The device has no Bluetooth adapter. */
+		NO_ADAPTER,
+		/** The address is null or malformed; lowercase hex counts as malformed. */
+		BAD_ADDRESS,
+		/** The socket did not open and Bluetooth is not switched on. */
+		BLUETOOTH_OFF,
+		/** The socket did not open although Bluetooth is on. */
+		UNREACHABLE
+	}
+
 	private static BluetoothPrinter printer;
-	private static boolean error;
+	private static Status status = Status.NOT_CONNECTED;
 
 	public static synchronized boolean connect(String address) {
 		disconnect();
+		// If anything below throws, the reason of an earlier failed connect must not remain.
+		status = Status.NOT_CONNECTED;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothPrinter connection = new BluetoothPrinter();
-		// The checks short-circuit in order: no adapter, then a null or malformed address, then a
-		// failed socket connect. checkBluetoothAddress requires uppercase hex, so an address
-		// written in lowercase makes error true before getRemoteDevice is ever called.
-		error = adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)
-				|| !connection.connect(adapter.getRemoteDevice(address));
-		printer = error ? null : connection;
-		return !error;
+		status = open(adapter, address, connection);
+		printer = status == Status.CONNECTED ? connection : null;
+		return status == Status.CONNECTED;
 	}
 
 	public static synchronized boolean hasError() {
-		// This is also true before the first connect and after disconnect, because printer is null
-		// then.
-		return error || printer == null;
+		// This is also true before the first connect and after disconnect, not only after a failed
+		// connect. getStatus tells these cases apart.
+		return status != Status.CONNECTED;
+	}
+
+	/**
+	 * Tells why hasError is true, or CONNECTED when it is false.
+	 */
+	public static synchronized Status getStatus() {
+		return status;
 	}
 
 	public static synchronized void printLine(String text) {
@@ -83,13 +105,33 @@
 			printer.flush();
 			printer.close();
 			printer = null;
+			// A failed connect holds no printer, so its reason is never overwritten here.
+			status = Status.NOT_CONNECTED;
 		}
+	}
+
+	// Runs the steps of a connect in order and returns the failure of the first that fails.
+	private static Status open(BluetoothAdapter adapter, String address, BluetoothPrinter connection) {
+		if (adapter == null) {
+			return Status.NO_ADAPTER;
+		}
+		// checkBluetoothAddress requires uppercase hex, so an address written in lowercase stops
+		// here, before getRemoteDevice is ever called.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return Status.BAD_ADDRESS;
+		}
+		if (connection.connect(adapter.getRemoteDevice(address))) {
+			return Status.CONNECTED;
+		}
+		// Asked only after the attempt, so the adapter state explains a failure but never causes one.
+		return adapter.isEnabled() ? Status.UNREACHABLE : Status.BLUETOOTH_OFF;
 	}
 
 	// the same calls under the other names the printers use
 	public static boolean hasConnectionError() { return hasError(); }
 	/**
-	 * isBusy reports exactly the hasError value.
+	 * isBusy reports exactly the hasError value, so waiting does not clear it. getStatus tells the
+	 * reason.
 	 */
 	public static boolean isBusy() { return hasError(); }
 	public static void addLine(String text) { printLine(text); }
